The batch rental price flow is only covered from one direction. The existing test always sets the end date first, so the six-month limit is only checked on a start-date pick. Nothing checks the limit when the end date is picked last. Nothing covers the shortest valid range, a single day where start equals end. Picking a car, picking a refused date and counting stored prices are written out inline, so each new case would copy them. The wanted outcome is coverage of both orders and of the one-day range, with every current check kept.

Today the second test in this class walks the whole batch price screen in one method. It opens the screen from the car list menu and checks the choose-car toast. It then spends about twenty lines on the choose-car screen: finding the 轿车 page, filtering to 本田, tapping the one remaining row and handing the result back. After that come the date picks, the rental entry and a stream filter over the stored `dayPrices` of car 2006. All of it sits inline, and that shape limits coverage.

The date rules are tested only in one order. The comment says it plainly: "The end date is set first, so each later start-date pick is checked against 2026-03-10." The six-month refusal is therefore only seen on a start-date pick of 2025-09-10. The end-before-start rule is seen on an end pick, but only once a start exists, and the six-month rule is never exercised from that side. If the screen checks the span only when the start changes, a user could set a start and then push the end more than six months out, and no test would notice. That gap is real, and it concerns this screen's own job.

The other missing case is the smallest range. The two messages are `start_date_can_not_later_than_end_date` and `end_date_can_not_earlier_than_start_date`. Read literally, equal dates break neither rule, so a single day should be accepted and priced once. Nothing pins that down. A careless strict-versus-inclusive comparison in either check would refuse it, or would store zero or two days.

Writing these two cases as more inline copies would triple the choose-car walk, and that walk is the most fragile part. It depends on title order matching page order, on the brand filter narrowing the list to one row, and on `FragmentPagerAdapter.getItem` returning the live fragment. So before adding cases I move that walk into one instance method that takes the batch activity. Its body is exactly the current lines, down to the "已选择1辆" assertion, and the comments about page order and the narrowing to one row move with it. The existing test then calls it at the same point, after the choose-car toast check, so the order of checks in that test is unchanged.

I also factor out three smaller steps that each case repeats. The first clicks a date item, picks a date and asserts the toast of a given string id. The second types a rental, taps submit and waits for the screen to finish. The third counts the `dayPrices` entries whose key starts with a date prefix and whose value starts with the rental. These are the same calls the test makes now, in the same order, so nothing is loosened. The refused start picks of 2026-03-11 and 2025-09-10 still assert their own toasts. The refused end pick of 2026-03-07 still asserts its toast, and the line after it still reads "2026-03-10" from the end item. The final count still compares to 3 over the prefix "2026-03-" and the rental "345".

I make the helpers instance methods rather than static ones like `menu` and `touch`. `menu` only needs `tap`, which it already calls statically. The new helpers call `next`, `click`, `pick`, `toast`, `str` and `waitUntil`, and I do not want to rely on those being static in the base class. The test methods already call them from an instance context, so an instance helper is safe either way. Each helper declares `throws Exception`, as the tests do, so any checked exception from the waits or the store reads passes through unchanged.

The first new case sets the start first, picking 2025-09-10, and then tries an end of 2026-03-10. That is the same pair of dates the existing test refuses, only with the order flipped. Under today's coverage nothing asserts what happens here. The new test expects the `between_day_count_can_not_more_than_6_month` toast, on the assumption that the screen applies the rule from both sides, which is probably the intent given that the rule is framed as a span between the dates. It also asserts that the start item still reads "2025-09-10", so a refused end pick cannot quietly reset the start.

That case then picks an end of 2025-09-30, which is well inside the limit, and asserts the end item now reads "2025-09-30". It submits a rental of 280. September 10 to 30 inclusive is 21 days, the same inclusive counting the existing comment uses for 2026-03-08 to 2026-03-10 giving three. The test therefore expects exactly 21 entries under "2025-09-" starting with "280", and none under "2025-10-". The zero check catches an end bound that runs one day past the range into October. The exact 21 catches both an exclusive end and a start that bleeds back to September 9.

I use a fresh rental value in each case: 345 in the existing test, 280 and 199 in the new ones. Each case runs against its own server state, which is probably how the base class sets it up. Even if it is not, the prefixes differ: the existing case counts March 2026, the new ones count September 2025 and April 2026. A distinct rental means a count can never be satisfied by prices another case left behind.

The second new case picks 2026-04-01 as both start and end and asserts that both items read that date. It submits 199 and expects exactly one "2026-04-" entry starting with "199". If the screen treated equal dates as end-earlier-than-start, the end pick would raise a toast and leave the end empty. The assertion that the end item reads "2026-04-01" would then fail before submitting, so the test would fail at a clear point rather than at the count. If the store wrote an exclusive or double-counted range, the count would read 0 or 2 instead of 1.

One edge I considered is the dates themselves. The existing test already uses 2025 and 2026 dates against the fake server, so the new ones sit in the same window. Whether February 2026 has 28 days does not matter, because the September range stays inside one month. Another is that all three cases choose car 2006 through the 本田 filter. That matches the current test, where the filter narrows the sedan list to one row and the store is read under "2006". The helper keeps that coupling in one place instead of three.

The file header describes "the second" test as setting one price while checking each date rule. With three batch cases that sentence becomes false, so I rewrite it to say what each case covers: date rules with the end picked first, the six-month rule with the end picked last, and a single-day range. The sentence about idling the looper still holds for every case, since the helpers keep the same waits.

Nothing outside the test class calls into it, and `menu` and `touch` keep their signatures. The add-car test is untouched, and so are the static helpers it borrows from `CarJobsTest`. What the new cases pin down is the inclusive, two-sided behaviour of the date span rules and the exact number of stored day prices. A regression in either shows up as a wrong toast, a wrong date field or a wrong count.

@@ -3,8 +3,10 @@
  * CarJobsTest's static helpers for opening the car list, typing, reading fields and handing
  * results back. The first test adds a car. It picks a model through the brand side bar and the
  * model lists, walks the form's validation, submits, then asks for copies of the same model from
- * the success screen. The second sets one rental price for a chosen car over a date range,
- * checking each date rule before the price reaches the server's store. Every step idles the main
+ * the success screen. The batch price tests set one rental price for a chosen car over a date
+ * range: one checks each date rule with the end picked first, one checks the six-month rule with
+ * the end picked last, and one prices a single day, each before the price reaches the server's
+ * store. Every step idles the main
  * looper or waits, so server replies land before the next assertion reads the screen or the store.
  */
 package com.velvelin;
@@ -60,6 +62,64 @@
     static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
+    }
+
+    /**
+     * Opens the choose-car screen from the batch price screen, narrows the sedan page to the one
+     * 本田 car through the brand filter, taps it and hands the result back, then checks that the
+     * batch screen counts one chosen car.
+     */
+    private void chooseOneHondaSedan(BatchChangePriceActivity batch) throws Exception {
+        click(batch, R.id.tv_changeCar_BatchChangePriceActivity);
+        ChooseCarActivity choose = next(ChooseCarActivity.class);
+        ViewPager vp = choose.findViewById(R.id.vp_ChooseCarActivity);
+        waitUntil(() -> vp.getAdapter() != null);
+        ViewGroup types = choose.findViewById(R.id.ll_titleGroup_ChooseCarActivity);
+        // The sedan page is found through the index of its 轿车 title, so title order and page order
+        // must match.
+        int sedan = types.indexOfChild(find(types, "轿车"));
+        tap(types.getChildAt(sedan));
+        RecyclerView first = ((FragmentPagerAdapter) vp.getAdapter()).getItem(sedan).getView().findViewById(R.id.rv_ChooseCarFragment);
+        waitUntil(() -> first.getChildCount() > 0);
+        // The title's right text opens the brand filter; once 本田 is confirmed, the sedan list must
+        // narrow to one row before that row is tapped.
+        tap(((TitleLayout) choose.findViewById(R.id.tl_ChooseCarActivity)).getRightTv());
+        tap(find(choose.findViewById(R.id.rv_brand_ChooseCarActivity), "本田"));
+        click(choose, R.id.tv_confirm_ChooseCarActivity);
+        waitUntil(() -> first.getChildCount() == 1);
+        tap(first.getChildAt(0));
+        click(choose, R.id.tv_confirm_ChooseCarFragment);
+        returnResult(batch, choose);
+        assertEquals("已选择1辆", text(batch, R.id.tv_changeCar_BatchChangePriceActivity));
+    }
+
+    /**
+     * Opens the given date item, picks the date and checks that the pick is refused with the toast
+     * of the given string id.
+     */
+    private void refusedPick(BatchChangePriceActivity batch, int itemId, int year, int month, int day, int toastId) throws Exception {
+        click(batch, itemId);
+        pick(year, month, day);
+        assertEquals(str(toastId), toast());
+    }
+
+    /**
+     * Enters the rental, submits and waits until the screen finishes, which it does once the
+     * server accepts the price.
+     */
+    private void submitRental(BatchChangePriceActivity batch, String rental) throws Exception {
+        type(batch, R.id.et_rental_BatchChangePriceActivity, rental);
+        click(batch, R.id.tv_confirmSubmit_BatchChangePriceActivity);
+        waitUntil(batch::isFinishing);
+    }
+
+    /**
+     * Counts the entries of the car's stored day prices whose date begins with the prefix and whose
+     * price begins with the rental.
+     */
+    private long priced(String carId, String datePrefix, String rental) throws Exception {
+        JsonObject prices = car(carId).getAsJsonObject("dayPrices");
+        return prices.entrySet().stream().filter(e -> e.getKey().startsWith(datePrefix) && e.getValue().getAsString().startsWith(rental)).count();
     }
 
     @Test
@@ -178,57 +238,69 @@
         click(batch, R.id.tv_confirmSubmit_BatchChangePriceActivity);
         assertEquals(str(R.string.please_choose_car_to_change_rental), toast());
 
-        click(batch, R.id.tv_changeCar_BatchChangePriceActivity);
-        ChooseCarActivity choose = next(ChooseCarActivity.class);
-        ViewPager vp = choose.findViewById(R.id.vp_ChooseCarActivity);
-        waitUntil(() -> vp.getAdapter() != null);
-        ViewGroup types = choose.findViewById(R.id.ll_titleGroup_ChooseCarActivity);
-        // The sedan page is found through the index of its 轿车 title, so title order and page order
-        // must match.
-        int sedan = types.indexOfChild(find(types, "轿车"));
-        tap(types.getChildAt(sedan));
-        RecyclerView first = ((FragmentPagerAdapter) vp.getAdapter()).getItem(sedan).getView().findViewById(R.id.rv_ChooseCarFragment);
-        waitUntil(() -> first.getChildCount() > 0);
-        // The title's right text opens the brand filter; once 本田 is confirmed, the sedan list must
-        // narrow to one row before that row is tapped.
-        tap(((TitleLayout) choose.findViewById(R.id.tl_ChooseCarActivity)).getRightTv());
-        tap(find(choose.findViewById(R.id.rv_brand_ChooseCarActivity), "本田"));
-        click(choose, R.id.tv_confirm_ChooseCarActivity);
-        waitUntil(() -> first.getChildCount() == 1);
-        tap(first.getChildAt(0));
-        click(choose, R.id.tv_confirm_ChooseCarFragment);
-        returnResult(batch, choose);
-        assertEquals("已选择1辆", text(batch, R.id.tv_changeCar_BatchChangePriceActivity));
+        chooseOneHondaSedan(batch);
 
         // The end date is set first, so each later start-date pick is checked against 2026-03-10.
         click(batch, R.id.item_endDate_BatchChangePriceActivity);
         pick(2026, 3, 10);
         // A start of 2026-03-11 is after the end, and 2025-09-10 is six months before it; both
         // picks are refused with their own toast.
-        click(batch, R.id.item_startDate_BatchChangePriceActivity);
-        pick(2026, 3, 11);
-        assertEquals(str(R.string.start_date_can_not_later_than_end_date), toast());
-        click(batch, R.id.item_startDate_BatchChangePriceActivity);
-        pick(2025, 9, 10);
-        assertEquals(str(R.string.between_day_count_can_not_more_than_6_month), toast());
+        refusedPick(batch, R.id.item_startDate_BatchChangePriceActivity, 2026, 3, 11, R.string.start_date_can_not_later_than_end_date);
+        refusedPick(batch, R.id.item_startDate_BatchChangePriceActivity, 2025, 9, 10, R.string.between_day_count_can_not_more_than_6_month);
         click(batch, R.id.item_startDate_BatchChangePriceActivity);
         pick(2026, 3, 8);
         // With the start at 2026-03-08, an end of 2026-03-07 is refused, and the end keeps
         // 2026-03-10, as the next assertion shows.
-        click(batch, R.id.item_endDate_BatchChangePriceActivity);
-        pick(2026, 3, 7);
-        assertEquals(str(R.string.end_date_can_not_earlier_than_start_date), toast());
+        refusedPick(batch, R.id.item_endDate_BatchChangePriceActivity, 2026, 3, 7, R.string.end_date_can_not_earlier_than_start_date);
         assertEquals("2026-03-10", content(batch, R.id.item_endDate_BatchChangePriceActivity));
         // With dates and a car set, submit still needs a rental; 345 is then entered and the
         // screen finishes once the server accepts it.
         click(batch, R.id.tv_confirmSubmit_BatchChangePriceActivity);
         assertEquals(str(R.string.please_input_settting_rental), toast());
-        type(batch, R.id.et_rental_BatchChangePriceActivity, "345");
-        click(batch, R.id.tv_confirmSubmit_BatchChangePriceActivity);
-        waitUntil(batch::isFinishing);
+        submitRental(batch, "345");
         // The range 2026-03-08 to 2026-03-10 covers three days, so exactly three March entries of
         // car 2006 must hold a price that begins with 345.
-        JsonObject prices = car("2006").getAsJsonObject("dayPrices");
-        assertEquals(3, prices.entrySet().stream().filter(e -> e.getKey().startsWith("2026-03-") && e.getValue().getAsString().startsWith("345")).count());
+        assertEquals(3, priced("2006", "2026-03-", "345"));
+    }
+
+    @Test
+    public void batchPriceSixMonthRuleWhenTheEndIsPickedLast() throws Exception {
+        CarListActivity cars = openCarList();
+        menu(cars, R.id.item_batchChangePrice_CarListMenuPw);
+        BatchChangePriceActivity batch = next(BatchChangePriceActivity.class);
+        chooseOneHondaSedan(batch);
+        // Here the start is set first, so the end pick is the one checked against the six-month
+        // limit: 2026-03-10 is six months after 2025-09-10 and is refused, and the start stays.
+        click(batch, R.id.item_startDate_BatchChangePriceActivity);
+        pick(2025, 9, 10);
+        refusedPick(batch, R.id.item_endDate_BatchChangePriceActivity, 2026, 3, 10, R.string.between_day_count_can_not_more_than_6_month);
+        assertEquals("2025-09-10", content(batch, R.id.item_startDate_BatchChangePriceActivity));
+        // An end of 2025-09-30 is well inside the limit and is kept.
+        click(batch, R.id.item_endDate_BatchChangePriceActivity);
+        pick(2025, 9, 30);
+        assertEquals("2025-09-30", content(batch, R.id.item_endDate_BatchChangePriceActivity));
+        submitRental(batch, "280");
+        // 2025-09-10 to 2025-09-30 covers 21 days, all in September, and nothing past the end.
+        assertEquals(21, priced("2006", "2025-09-", "280"));
+        assertEquals(0, priced("2006", "2025-10-", "280"));
+    }
+
+    @Test
+    public void batchPriceForASingleDay() throws Exception {
+        CarListActivity cars = openCarList();
+        menu(cars, R.id.item_batchChangePrice_CarListMenuPw);
+        BatchChangePriceActivity batch = next(BatchChangePriceActivity.class);
+        chooseOneHondaSedan(batch);
+        // A start equal to the end is neither later nor earlier than it, so one day is a valid
+        // range and both picks are kept.
+        click(batch, R.id.item_startDate_BatchChangePriceActivity);
+        pick(2026, 4, 1);
+        click(batch, R.id.item_endDate_BatchChangePriceActivity);
+        pick(2026, 4, 1);
+        assertEquals("2026-04-01", content(batch, R.id.item_startDate_BatchChangePriceActivity));
+        assertEquals("2026-04-01", content(batch, R.id.item_endDate_BatchChangePriceActivity));
+        submitRental(batch, "199");
+        // The range covers exactly one day, so one April entry of car 2006 begins with 199.
+        assertEquals(1, priced("2006", "2026-04-", "199"));
     }
 }
